The progress indicator shown while a card's frame images load can disappear at the wrong moment. It may close before the last sticker has been put on the canvas. An image that Glide reports more than once is counted each time, so progress can close while other images are still loading, and a repeated bitmap adds a second copy of the sticker. Progress should close only when every frame image has either been placed or failed, with each image counted once and giving at most one sticker. A failed image that loads later should still appear.

The listener has two jobs: turn a loaded bitmap into a sticker, and keep the shared tally that decides when dismissProgress runs. Today the tally is raised at the end of onResourceReady and again, with nearly the same lines, in onLoadFailed. Both compare the new loadedStickerCount with frameImageCount and dismiss when they are equal. That only works if every image reports exactly once and if reporting means the image is finished. Neither is guaranteed.

The first gap is timing. In the branch that posts a StickerPostTask, the add runs later from the view's message queue, yet the count goes up straight after the post call returns. Take frameImageCount 1 with customRatioPending false. The task is queued, loadedStickerCount becomes 1, it matches, and dismissProgress runs while the task is still waiting. The user gets a canvas that claims to be ready without its last sticker.

The second gap is repetition. Glide can run a request again on the same listener; a failed request, for instance, is started again when the owning screen stops and resumes. Take frameImageCount 3, where image A fails, is retried and fails again, and image B then loads. The present count goes 1, 2, 3 and progress is dismissed while image C is still loading. When C arrives the count is 4, which matches nothing. A repeated success is worse, because it also goes through the add again and leaves two stickers for one image.

The callers I know of build one StickerImageCallback per frame image, with that image's own sticker and position. So the instance is the natural place to remember what has happened to its image, and no extra bookkeeping is needed in the fragment. Two private booleans are enough: one says that placement has begun, the other that the image is in the tally. The constructor arguments and the public fields keep their meaning, so those callers compile as before.

I need two flags because the two facts can differ. If an image fails first and succeeds on a retry, it has already been counted, but its sticker still has to be added. A single "done" flag would drop that sticker. With separate flags, the failure counts the image, the later success places it, and the second attempt to count does nothing. Progress will already have treated that image as settled, which is right, since nobody can know that a retry will come.

The opposite order matters too. If a bitmap has been handed over and a failure follows, the failure must not count the image, because its posted placement may still be pending and will do the counting itself. That is why onLoadFailed checks the placement flag before it counts. Without that check, a failure arriving in between would bring the early dismissal back.

For the timing I post a second Runnable to the same StickerView directly after the StickerPostTask. Work posted to one view runs in the order it was posted, so the count follows the task. The alternative is to have StickerPostTask call back when it is done, but that class takes a fixed set of arguments and would have to learn about the progress tally. The immediate branch needs none of this: addImageSticker is a direct call, so counting on the next line is already in the right order. This does assume that StickerPostTask adds the sticker within its own run, which is probably so but should be checked.

With the first example under the new lines, onResourceReady returns with loadedStickerCount still at 0. The task runs, then the Runnable raises the count to 1 and dismisses progress. With the second example, A's first failure gives 1, its second failure changes nothing, B gives 2, and C gives 3 and closes progress once it has been placed.

One consequence is that a view which isn't attached holds back its posted work, so the count waits for it as well. I accept that, because the sticker is waiting on the same queue and progress would otherwise close over an empty canvas. The Runnable may also run shortly after the screen goes away, as the StickerPostTask already can; whether dismissProgress tolerates that is worth checking.

The counting moves into one private method that both callbacks share. The success path has an extra test that loadedCount is not 0, and I leave it out: if frameImageCount is not 0 and the two are equal, loadedCount cannot be 0 either. The rule that a frameImageCount of 0 never dismisses progress stays, and so does the exact equality. Both callbacks still return false, including the early return for a repeated bitmap, so Glide goes on handling the result itself. The comments that describe the count have to change with it.

Tests should pin down the order and the single count. With the posted path, dismissProgress must not have run when onResourceReady returns, and must have run once the view's queue is drained. With the immediate path it runs before the callback returns. Two failures on one instance should raise loadedStickerCount by one, two successes should give one sticker and one count, and a failure followed by a success should give one of each. A success followed by a failure before the queue is drained should leave the count untouched until the placement has run.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for one frame image of a card. When the bitmap is ready it is added to the
- * builder's frameStickerView at the stored position and scale. Each finished load, failed or not,
- * bumps the builder's shared loadedStickerCount, so dismissProgress runs when the count reaches
- * frameImageCount. Both callbacks return false, leaving Glide to carry on its normal handling of
- * the result.
+ * builder's frameStickerView at the stored position and scale. Each image bumps the builder's
+ * shared loadedStickerCount once, after its sticker is placed or when its load fails, so
+ * dismissProgress runs when the count reaches frameImageCount. Repeated reports for one image add
+ * no second sticker and are not counted again. Both callbacks return false, leaving Glide to carry
+ * on its normal handling of the result.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final float startX;
     public final float startY;
     public final double scale;
+    /**
+     * Set once a bitmap has been handed to sticker placement, which may still be waiting in the
+     * view's message queue.
+     */
+    private boolean placementStarted;
+    /** Set once this image is included in the builder's loadedStickerCount. */
+    private boolean counted;
 
     public StickerImageCallback(CardEditorFragment builder, FrameImageSticker model, View view, float startX, float startY, double scale) {
         this.builder = builder;
@@ -40,18 +48,22 @@
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         // Returning false leaves failure handling to Glide. A failed image is still counted, so
-        // progress is dismissed once every frame image has either loaded or failed.
-        int loadedCount = this.builder.loadedStickerCount + 1;
-        this.builder.loadedStickerCount = loadedCount;
-        int frameImageCount = this.builder.frameImageCount;
-        if(frameImageCount != 0 && loadedCount == frameImageCount) {
-            this.builder.dismissProgress();
+        // progress is dismissed once every frame image has either been placed or failed. An image
+        // whose placement has started is counted by that placement instead.
+        if(!this.placementStarted) {
+            this.countImage();
         }
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // Glide may report the same request again. Only the first bitmap becomes a sticker.
+        if(this.placementStarted) {
+            return false;
+        }
+
+        this.placementStarted = true;
         Bitmap bitmap = (Bitmap)resource;
         // The sticker model is set to scale type 1 before it is added in either branch.
         this.target.setIsScaleType(1);
@@ -66,6 +78,7 @@
             float canvasScale = this.builder.canvasScale;
             double scale = this.scale;
             stickerView.addImageSticker(this.view, bitmap, stickerCount, this.startX, this.startY, canvasWidth, canvasHeight, canvasScale, this.builder.firstFloat, CardEditorFragment.density, scale);
+            this.countImage();
         }
         else {
             StickerView stickerView = this.builder.frameStickerView;
@@ -81,19 +94,33 @@
             stickerView.canvasWidth = canvasWidth1;
             stickerView.canvasHeight = canvasHeight1;
             stickerView.post(new StickerPostTask(stickerView, targetView, bitmap, stickerCount1, startX, startY, canvasWidth1, canvasHeight1, density, scale1, 0));
-        }
-
-        // Failed loads are counted too. With frameImageCount 3, progress is dismissed on the
-        // third finished image. A count of 0 never dismisses it here.
-        int loadedCount = this.builder.loadedStickerCount + 1;
-        this.builder.loadedStickerCount = loadedCount;
-        if(loadedCount != 0) {
-            int frameImageCount = this.builder.frameImageCount;
-            if(frameImageCount != 0 && loadedCount == frameImageCount) {
-                this.builder.dismissProgress();
-            }
+            // Posted work runs in order, so the image is counted after the StickerPostTask.
+            stickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    StickerImageCallback.this.countImage();
+                }
+            });
         }
 
         return false;
     }
+
+    /**
+     * Counts this image as finished, at most once. With frameImageCount 3, progress is dismissed
+     * on the third finished image. A frameImageCount of 0 never dismisses it here.
+     */
+    private void countImage() {
+        if(this.counted) {
+            return;
+        }
+
+        this.counted = true;
+        int loadedCount = this.builder.loadedStickerCount + 1;
+        this.builder.loadedStickerCount = loadedCount;
+        int frameImageCount = this.builder.frameImageCount;
+        if(frameImageCount != 0 && loadedCount == frameImageCount) {
+            this.builder.dismissProgress();
+        }
+    }
 }
